The store list always lays its stores out in four columns, whatever width it is given. That suits a phone in portrait, but on a tablet or in landscape every store is stretched to a quarter of a much wider list, so only a few stores fit on the screen at once. Wider lists should show more stores per row, up to a sensible limit, and the row should adapt when the available width changes. Ordinary phone widths must keep the four columns they have today, and the header with the store total must still fill its own row.

The grid is built as `GridLayoutManager(context, 4)`, and `getSpanSize` returns 1 for a `Store` and a literal 4 for anything else. A `GridLayoutManager` divides the width of the list evenly among its spans, so each store always receives a quarter of that width. Nothing in this layout code looks at how wide the list really is. The waste therefore grows with the window, and a wide tablet shows no more stores per row than a small phone.

Concrete widths make this clear. At a density of 2, a list 720 pixels wide is 360dp, and four columns give each store 180 pixels, or 90dp. That is a reasonable cell. A list 1600 pixels wide is 800dp, and the same four columns give each store 400 pixels, or 200dp. The second list has room for twice as many stores at a cell size slightly larger than the phone already uses.

I want the column count to come from a smallest acceptable store width, bounded below by the current four and above by a maximum. I choose 100dp for that width and eight for the maximum. At density 2 the smallest width is 200 pixels, so the 720 pixel list computes 3 and is raised to 4, which is what it gets now. The 1600 pixel list computes 8 and uses 8, with 200 pixels per store. A 2560 pixel list computes 12 and is held at 8, so rows do not become very long on the largest windows. Since the count only rises above four from 500dp upwards, ordinary portrait phones do not change.

The simplest alternative is to compute the count once where the layout manager is created. That does not work well here, because `layoutManager` is a property initialiser and runs while the fragment is being constructed, when `context` is still null. Reading the screen width from the configuration at a later lifecycle step would be possible, but it measures the window and not the list, and it would have to be repeated wherever the window can be resized without the fragment being recreated. Another option is an extra argument to `newInstance`, but that leaves each caller to guess a width it does not know. `GroupMarketFragment` opens this screen with `newInstance(createBundle())`, and that call should simply benefit.

The layout manager itself knows the real width at every layout pass, so I put the decision there, in a small private subclass of `GridLayoutManager`. It overrides `onLayoutChildren`, takes `width` minus the left and right padding, and sets `spanCount` before calling the superclass. `setSpanCount` returns early when the value is unchanged, so repeated passes at the same width cost almost nothing. When the value does change, it also invalidates the cached span indices, so the next placement starts from correct positions.

The density has to come from somewhere that exists at that point. I read it from the `RecyclerView` passed to `onAttachedToWindow`, since that view always has resources, and I store the smallest store width in pixels. Until that happens the stored width is 0. In that case, and also when the available width is not positive, the method leaves the current count alone. This avoids a division by zero and keeps the initial four columns as the fallback.

The header needs a matching change. With eight columns, a literal 4 in `getSpanSize` would make the header cover half a row, and stores would flow in beside it. Returning the manager's own `spanCount` for every item that is not a `Store` keeps the header on its own row at any count. Inside the `apply` block that name resolves to the grid being configured, so the lookup and the grid cannot disagree.

Shrinking the list is the subtle case. `RecyclerView` can run a pre-layout pass for animations, and in that pass `GridLayoutManager` uses the span sizes recorded on the existing children. If the count dropped from eight to four there, the header would still carry a recorded span of eight, and the grid throws an exception when an item needs more spans than it has. I therefore skip the update while `state.isPreLayout` is true. The real layout pass that follows applies the new count and asks the lookup for fresh sizes.

More columns also mean that one page of stores fills fewer rows. On a very wide window the first page may not fill the list, and whether the following page is then requested depends on how the base fragment triggers `loadPage`. It probably reacts to the last items becoming visible, in which case a short first page simply asks for the next one sooner, but this should be checked on a large tablet. The limit of eight also keeps this effect modest.

A test should lay the grid out at fixed widths and density and check the resulting `spanCount`: 4 at 360dp, 6 at 600dp, 8 at 800dp and still 8 at 1280dp. It should also check that the header's span size equals the column count in each case while a store's stays 1. A last case should lay the list out at 800dp, change the adapter and narrow the list to 360dp before the next layout, and expect four columns without an exception.

@@ -3,10 +3,13 @@
  * are built in initSection before getSections hands them to the adapter, with the header first so
  * it sits above the stores. loadPage passes each requested page number to the view model. observe
  * applies each result: page 1 resets the header and the store list, and later pages append. The
- * next flag then decides whether more pages are requested.
+ * next flag then decides whether more pages are requested. The number of store columns follows the
+ * width of the list: four on ordinary phones and more on wider windows, as decided by
+ * StoreGridLayoutManager.
  */
 package com.solnoria.android.ui.ecommerce.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
 @LayoutHeaderID(layoutId = R.layout.toolbar_products)
 class GroupListStoresFragment : BaseMarketFragment<MarketStoresViewModel>() {
     companion object{
+        // Column count on narrow lists, and the count used until the list width is known.
+        private const val MIN_COLUMNS = 4
+
+        // Upper limit, so that rows stay readable on very wide windows.
+        private const val MAX_COLUMNS = 8
+
+        // A column is only added while every store keeps at least this width.
+        private const val MIN_STORE_WIDTH_DP = 100
+
         /**
          * The bundle is attached as the fragment's arguments before it is returned.
          */
@@ -50,13 +62,13 @@
         return arrayListOf( )
     }
 
-    // Stores take one of four columns; any other item spans the whole row.
-    override var layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 4).apply {
+    // Stores take one column each; any other item spans the whole row.
+    override var layoutManager: RecyclerView.LayoutManager = StoreGridLayoutManager(context).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With four columns, the header at position 0 takes span 4 and fills its own row,
-                // while each store takes span 1, so four stores share a row.
-                return if (mAdapter.getItem(position) is Store) 1 else 4
+                // The header at position 0 takes every column of the current grid and fills its
+                // own row, while each store takes span 1, so spanCount stores share a row.
+                return if (mAdapter.getItem(position) is Store) 1 else spanCount
             }
         }
     }
@@ -91,4 +103,30 @@
     override fun getClassViewModel(): Class<MarketStoresViewModel> {
         return MarketStoresViewModel::class.java
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in, between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private class StoreGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMNS) {
+        // Smallest store width in pixels; 0 until the list is attached to a window.
+        private var minStoreWidth = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            minStoreWidth = (MIN_STORE_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the old span sizes, so the count must not shrink under them.
+            if (!state.isPreLayout) updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val available = width - paddingLeft - paddingRight
+            if (available <= 0 || minStoreWidth <= 0) return
+            spanCount = (available / minStoreWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
